The progress bar's overall opacity and its two colours overwrite each other. Setting a colour after fading the bar brings that part back at the colour's own opacity, and setting the opacity replaces any translucency a colour had. A new opacity also does not ask for a redraw. Both settings should combine whichever is set first, and an opacity change should show. Opaque colours at full opacity must look as they do now.

The drawable keeps no record of its colours or its opacity apart from the two paints. setBackGroundColor and setForeGroundColor call Paint.setColor, which replaces the whole ARGB value, alpha included. setAlpha calls Paint.setAlpha on both paints, which replaces whatever alpha the colour carried. So one slot holds two different things, and the last writer wins. setAlpha also never calls invalidateSelf, although both colour setters do, so a fade may only appear when something else triggers a redraw.

Two inputs show it. With setAlpha(128) followed by setForeGroundColor(0xFFFF0000), today the bar's paint ends at alpha 255 while the track's stays at 128, so the two halves disagree. With the new lines both end at 128, since 255 * 128 / 255 is 128. With setForeGroundColor(0x80FF0000) followed by setAlpha(255), today the colour turns fully opaque; afterwards 128 * 255 / 255 leaves it at 128. If that same translucent colour meets an opacity of 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, where today it would be 128.

The cure is to remember the requested colours and the requested opacity separately, and derive the paint colours from them whenever any of the three changes. A smaller fix would have the colour setters read the paint's alpha and put it back after setColor, but that cannot tell a colour's own translucency from the opacity of the whole drawable, and repeated fades would have nothing intact to start from. Keeping the inputs means that fading to 0 and returning to 255 restores each colour exactly. I put the derivation in one private method that the constructor, both colour setters and setAlpha all go through, so order cannot matter.

The screens set both colours through getProgressDrawable, for instance when an order's status decides between pink and another shade, so the setter names and signatures stay as they are. For those calls at the default opacity of 255 the scaling is an identity: alpha * 255 / 255 gives back alpha, and the red, green and blue bits are carried over untouched. The light grey and dark grey defaults remain too. What a caller could notice is confined to the combined cases above and the extra redraw request from setAlpha. I rely on the 0 to 255 range that Drawable documents for the opacity and add no clamping.

A test should pin down that both call orders give the same pixels, for an opaque and for a translucent colour, and that a track and bar faded together stay at matching alpha after one of them is recoloured. It should also check that going to 0 and back to 255 returns the colours as set, and that setAlpha notifies the drawable's callback. Colours set without ever touching the opacity deserve a plain regression case, because that is probably the commonest path.

@@ -48,18 +48,24 @@
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The colours and the opacity as they were set; the paints hold the two combined.
+        private int backgroundColor = Color.LTGRAY;
+        private int foregroundColor = Color.DKGRAY;
+        private int alpha = 255;
+
         public BarDrawable() {
-            backgroundPaint.setColor(Color.LTGRAY);
-            foregroundPaint.setColor(Color.DKGRAY);
+            applyColors();
         }
 
         public void setBackGroundColor(int color) {
-            backgroundPaint.setColor(color);
+            backgroundColor = color;
+            applyColors();
             invalidateSelf();
         }
 
         public void setForeGroundColor(int color) {
-            foregroundPaint.setColor(color);
+            foregroundColor = color;
+            applyColors();
             invalidateSelf();
         }
 
@@ -79,8 +85,22 @@
 
         @Override
         public void setAlpha(int alpha) {
-            backgroundPaint.setAlpha(alpha);
-            foregroundPaint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColors();
+            invalidateSelf();
+        }
+
+        private void applyColors() {
+            backgroundPaint.setColor(withAlpha(backgroundColor));
+            foregroundPaint.setColor(withAlpha(foregroundColor));
+        }
+
+        /**
+         * The colour with its own alpha scaled by the opacity of the drawable.
+         */
+        private int withAlpha(int color) {
+            int scaledAlpha = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaledAlpha << 24);
         }
 
         @Override
